Saving a batch of data-modification requests should refuse any row that changes nothing, but some of these rows still get through. If one original value is blank, or one modified field is left blank, a row whose filled-in modified values all repeat the originals is accepted and becomes an application with nothing to carry out. Such rows should get the same "无修改项，请检查！" answer that fully blank and fully identical rows get now, and one of them should still refuse the whole batch. A row with at least one filled-in value that differs from its original must keep saving, including where the original is blank.

The save path has two checks that together are meant to stop pointless applications. The first collects rows whose four modified fields are all empty. The second collects rows where all four originals are non-empty and equal to their modified counterparts. Either list being non-empty returns "无修改项，请检查！" for the whole batch. Each check describes one extreme, everything blank or everything identical, and the trouble lies in the rows between them.

The cause is how the second filter is joined up. Its condition is one long conjunction, so a row is called unchanged only if every field has a non-empty original and an equal modified value. One field that fails either half makes the whole condition false, and the row is then treated as a real change. Nothing ever asks whether that odd field is itself a change. A missing original therefore works as a free pass for the other three.

Take a row with approval number "A1" and modified "A1", manufacturer "M1" and modified "M1", production date "2024-01-01" on both sides, and an empty valid date on both sides. The first filter does not pick it, because three modified fields are filled. The second does not pick it either, because StringUtil.isNotEmpty on the original valid date is false. The row goes on towards the save although no value differs anywhere.

The other shape is a row where all originals are filled, the modified approval number repeats "A1", and the other three modified fields are blank. The first filter lets it go because one modified field is non-empty. The second lets it go because "M1" does not equal an empty string. The only thing the user typed is the value already there, yet the row counts as a modification.

That second shape depends on what a blank modified field means, and this needs settling before the rule is written. The first filter already answers it: a row with four blank modified fields is refused as having no modification, even when its originals are filled. If blank meant "clear this value", that row would be asking for four clearances and refusing it would make no sense. So blank means "leave this alone", and I apply the same reading to each single field.

With that reading the rule becomes short. A field is modified when its modified value is non-empty and differs from the original, and a row has a modification when at least one of its four fields does. I put the field rule in isFieldModified and the row rule in hasModification, and the save collects the rows for which hasModification is false. The two old filters become one, because a fully blank row and a fully identical row are both just rows with no modified field.

The smaller fix would be to relax the second filter so that two blank values also count as equal. That handles the first example but not the second, where a filled original meets a blank modified field. Adding another alternative to each of the four clauses would cover that too, but the condition would be hard to read and the first filter would still restate part of it. Asking the positive question once per field avoids both problems.

For the first example the new lines give false for approval number, manufacturer and production date because the values are equal, and false for valid date because its modified value is empty. hasModification is false, the row lands in noModifyList, and the caller gets the existing message. The second example ends the same way: the approval number is equal and the three blanks do not count.

Legitimate rows need the same care. Suppose the first example instead has a modified valid date of "2026-01-01" while the original stays empty. Today it passes because the original is empty; under the new rule it passes because "2026-01-01" is filled and not equal to the empty original. Supplying a value that was missing is probably one of the main reasons to file such a request, so this must keep working. A null original behaves the same way, since equals is called on the modified value, which is known to be non-null by then.

Nothing refused today becomes acceptable. Four blank modified values make every field unmodified, and so do four equal pairs. The refused set only grows, by rows in which no filled modified value differs from its original. Callers will notice this if they currently send a row that repeats one value and blanks the rest: it is refused from now on, and takes its batch with it. That is the purpose of the change, and the message is one they already have to handle.

I keep the all-or-nothing treatment of the batch. Dropping the unchanged rows silently and saving the others would be friendlier in some cases, but the caller would then get back fewer rows than it sent, without being told why. The filter is still collected over the whole list rather than stopping at the first hit, so every row is still examined before the answer is given. A null row still throws inside the check, as it does now.

The comparison itself stays exact. I don't trim text or parse dates, so "2024-01-01" against "2024-01-01 00:00:00" still counts as different, and a modified value made of a single space still counts as filled. Normalising would be a separate decision about formats, and it could refuse rows that someone means as a correction. The helper takes Object parameters because StringUtils.isEmpty accepts any object and equals needs nothing narrower, so it makes no new demand on the field types.

A few things around the check have to follow. The jodd StringUtil import served only the old second filter, so it goes. The comment saying that a row with an empty original valid date passes would become false, so it goes along with the filter it describes. The opening summary says only that each row must really change something, so I spell out what that means, and saveDataApply gets a Javadoc with the rule, since a caller building a batch needs to know how blanks are read. How the remote side treats a blank modified field in an accepted row still has to be checked, but this change does not alter what is sent for such a row.

Tests should pin the boundary from both sides. Refused: four blanks, four equal pairs, three equal pairs with a field blank on both sides, and one equal pair with three blank modified fields over filled originals. Accepted: one differing value with the other three blank, and a filled value over an empty or null original. The rule should be tried with each of the four fields as the deciding one, since a mixed-up pair of getters in hasModification would otherwise go unseen. One batch should mix a good row with an unchanged one and expect refusal with no save call made.

@@ -1,7 +1,8 @@
 /*
  * Serves data-modification requests by passing list queries and state changes to the remote
  * data-modify client and wrapping each outcome in a ResponseResult. Saving a batch first checks
- * that each row really changes something. It then takes the branch from the first row's store, the
+ * that each row really changes something, which means that at least one modified field is filled in
+ * and differs from its original value. It then takes the branch from the first row's store, the
  * caller's IP from the current servlet request and the applicant name from the employee service.
  * These values are stamped onto every row before the batch goes out in one remote call. The two
  * order-update methods have no try block, so their exceptions reach the caller.
@@ -37,8 +38,6 @@
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
-import jodd.util.StringUtil;
-
 import org.apache.commons.lang3.ObjectUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,41 +92,28 @@
         return ResponseResult.newSuccess(PageUtils.toPage(pageData).setRecords(pageData.getRecords()));
     }
 
+    /**
+     * Saves a batch of modification requests. Every row has to ask for at least one real change:
+     * a modified approval number, manufacturer, production date or valid date that is filled in
+     * and differs from the original value. A modified field left empty means that the original
+     * value stays as it is. One row without a real change rejects the whole batch, and nothing is
+     * saved.
+     *
+     * @param list rows to save, each holding the original and the modified values
+     * @return the saved rows on success, otherwise a failure with the reason
+     */
     public ResponseResult saveDataApply(List<DataModifyApplyDTO> list){
         try {
             // A null or empty batch is rejected before any remote call.
             if (CollectionUtils.isEmpty(list)){
                 return ResponseResult.newFail("无修改数据");
             }
-            // A row is empty when all four modified fields are null or empty, and one such row
-            // rejects the whole batch.
-            List<DataModifyApplyDTO> emptyList = list.stream().filter(o -> {
-                if (StringUtils.isEmpty(o.getModifiedApprovalNo())
-                        && StringUtils.isEmpty(o.getModifiedManufacturer())
-                        && StringUtils.isEmpty(o.getModifiedProductionDate())
-                        && StringUtils.isEmpty(o.getModifiedValidDate())) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }).collect(Collectors.toList());
-            if (CollectionUtil.isNotEmpty(emptyList)){
-                return ResponseResult.newFail("无修改项，请检查！");
-            }
-            // A row counts as unchanged only when every original value is non-empty and equals its
-            // modified value. For example, if approval number, manufacturer and production date
-            // match but the original valid date is empty, the row passes.
-            List<DataModifyApplyDTO> noModifyList = list.stream().filter(o -> {
-                if (StringUtil.isNotEmpty(o.getApprovalNo())  && o.getApprovalNo().equals(o.getModifiedApprovalNo())
-                        && StringUtil.isNotEmpty(o.getManufacturer())  && o.getManufacturer().equals(o.getModifiedManufacturer())
-                        && StringUtil.isNotEmpty(o.getProductionDate())  && o.getProductionDate().equals(o.getModifiedProductionDate())
-                        && StringUtil.isNotEmpty(o.getValidDate())   && o.getValidDate().equals(o.getModifiedValidDate())
-                ) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }).collect(Collectors.toList());
+            // One row without a real change rejects the whole batch. This covers rows whose
+            // modified fields are all empty, rows that only repeat their original values, and any
+            // mix of the two.
+            List<DataModifyApplyDTO> noModifyList = list.stream()
+                    .filter(o -> !hasModification(o))
+                    .collect(Collectors.toList());
             if (CollectionUtil.isNotEmpty(noModifyList)){
                 return ResponseResult.newFail("无修改项，请检查！");
             }
@@ -182,6 +168,31 @@
     }
 
     /**
+     * Tells whether a row asks for at least one real change. Each of the four fields is judged on
+     * its own, so a blank or repeated value in one field never hides or fakes a change in another.
+     */
+    private boolean hasModification(DataModifyApplyDTO apply){
+        return isFieldModified(apply.getApprovalNo(), apply.getModifiedApprovalNo())
+                || isFieldModified(apply.getManufacturer(), apply.getModifiedManufacturer())
+                || isFieldModified(apply.getProductionDate(), apply.getModifiedProductionDate())
+                || isFieldModified(apply.getValidDate(), apply.getModifiedValidDate());
+    }
+
+    /**
+     * A field is modified when its new value is filled in and differs from the original. For
+     * example, "A1" to "A2" and empty to "A1" are changes, while "A1" to "A1" and "A1" to empty
+     * are not.
+     */
+    private boolean isFieldModified(Object originalValue, Object modifiedValue){
+        // An empty modified value leaves the original as it is.
+        if (StringUtils.isEmpty(modifiedValue)){
+            return false;
+        }
+        // Called on the modified value, which is not null here, so the original may be null.
+        return !modifiedValue.equals(originalValue);
+    }
+
+    /**
      * Reads the address of the direct peer of the request bound to the current thread. Outside a
      * request the attributes are null and this throws, which saveDataApply's catch reports as a
      * save error.
